A nudge's module name decides which screen a tap opens, but it has to match one exact spelling. "Testseries" works, while "Test Series" or "goals" silently does nothing, and a nudge without a module name crashes. Module names should be recognised whatever their letter case or spacing. Names that are missing or really unknown should open nothing. Callers also need to learn whether a tap opened a screen, both when routing a nudge and when opening a module directly. If the host activity is already gone, every module should simply report that nothing opened, as goals already returns quietly.

Routing hangs on a string switch over nudge.getModule(). Six labels are handled, and anything else lands in a default branch that only breaks. The labels themselves are inconsistent: "Question Sets" and "Previous Papers" are two words with capitals, while "Testseries" is one word. Whoever writes nudge content has to remember which is which, and a reasonable guess like "Test Series" goes nowhere.

The failure is also silent. routeNudge is void, so the calling screen cannot tell a launched screen from a dead tap. The analytics event has already gone out by then, when a name and data are given, so the tap is recorded like any other. From the user's side a button was pressed and no screen followed.

There is a harsher case as well. Switching on a null String throws NullPointerException, so a nudge without a module name takes the calling screen down. I want a missing name to mean the same as an unknown one: there is nowhere to go, and the caller hears about it.

The matching rule I settle on is to remove all whitespace from both sides and compare with equalsIgnoreCase. That covers the two variations the present labels invite, capitals and word breaks, including stray blanks at either end. I leave hyphens, underscores and synonyms alone, because guessing further would start to hide genuinely wrong content. equalsIgnoreCase does not depend on the device's language, whereas lower-casing with the default locale can change the letter I under Turkish settings.

Loosening the comparison is only safe if the six labels stay distinct afterwards. Without spaces and case they read questionsets, testseries, previouspapers, goals, challenges and doubtsonchat, so no two collide. Every label accepted today also still equals itself after the same treatment, so nudges that route correctly now keep their destination.

I could keep the switch and feed it a normalised string. The case labels would then have to be written in the squashed form, and a future label typed naturally into a case would never match. I prefer a private enum in which each constant holds the readable label and the helper it opens, and the squashed key is computed from that label. Adding a module then means adding one constant, and the label is normalised by the same code as the incoming name.

Another option is to send unknown modules to a dashboard tab, as openChallenges does when subject or chapter is missing. I decide against it. A module this class does not know may be one that a host handles in its own way, and opening the dashboard on top of that would be a surprise. Returning false leaves the choice with the host and keeps the present outcome for unknown names, which is that nothing opens.

For the returned value to be honest, the helpers have to report as well. openGoals already returns early when the weak reference has been cleared, so routeNudge cannot claim success merely because it recognised the name. If each open helper returns a boolean, routeNudge can pass that answer straight through, and code that calls a helper directly gets the same information.

That brings up the cleared activity in the other helpers. openTestSeries and openPreviousPapers build an Intent from weakActivity.get() and then dereference it, so a cleared reference fails there. openChallenges, openDoubts and openQuestionSets wrap the empty value in a new WeakReference and hand it on, with whatever result the receiving screen gives. I use the check openGoals already has in all of them, returning false. This is reachable in principle: the challenges report fragment wraps getActivity(), which is null once a fragment is detached.

The check reads the reference once and the launch reads it again, just as openGoals does now. In theory the reference could be cleared in between, but a host that is handling a tap is held by the platform, so I accept the existing pattern and do not reshape every launch call. True therefore means that the launch call was made and returned normally. It does not prove that the target screen finished starting.

Compatibility looks fine. The callers I know of invoke routeNudge as a plain statement, and ignoring a boolean result is legal, so they compile unchanged against the new return type. Parameter lists and method names stay as they are. Code compiled earlier against the void signatures would need rebuilding, which probably happens anyway because this is all one application.

Two inputs show the difference. With a live activity and the module "Test Series", the present switch finds no case, reaches default and opens nothing. Under the new rule the name becomes "TestSeries", equals "Testseries" ignoring case, and openTestSeries starts TestsActivity and returns true. With the module null, the present switch throws, while the new lookup gives no destination and routeNudge returns false. "Flashcards" opens nothing either way, but now comes back as false.

The surrounding behaviour should not move. The optional event is still sent before the module is looked at, so an unknown or missing name is tracked exactly as it would be before the switch. The comments need care, though. The one saying that matching is exact and case-sensitive, and the one in openTestSeries saying that the activity must be alive, both become false and have to be rewritten, as does the summary at the top.

Tests should pin each of the six present labels to its screen, then a changed-case and a changed-spacing form of at least "Testseries" and "Doubts on Chat". They should also check that null, an empty string and an unknown name give false with nothing started, and that every helper returns false for a cleared reference. A last case worth having is goals without a subject, which should still open the Learn tab and return true, since a fallback screen is a screen that opened.

@@ -2,9 +2,10 @@
  * Builds in-app nudge dialogs and routes nudges to screens. createNudgeDialog logs analytics,
  * fills an AlertDialog from the nudge's header, texts and icon, and passes the CTA and close taps
  * back to a NudgeHost; it neither shows nor dismisses the dialog. routeNudge logs the optional
- * event, then maps the nudge's module name to one of the open* helpers. Each helper launches a
- * screen from the activity held by a WeakReference. Helpers that take subject and chapter fall
- * back to a dashboard tab or a different screen when those are missing.
+ * event, then matches the nudge's module name, ignoring case and spacing, to a Destination, which
+ * calls one of the open* helpers. Each helper launches a screen from the activity held by a
+ * WeakReference and returns whether it did; routeNudge passes that answer on. Helpers that take
+ * subject and chapter fall back to a dashboard tab or a different screen when those are missing.
  */
 package ixvirio.togyah.app.newDesign.nudge;
 
@@ -51,6 +52,63 @@
 
 @EvdezoInclude
 public class NudgeNavigator {
+  // The modules a nudge can point to. Each constant holds the module's label and opens its screen.
+  private enum Destination {
+    QUESTION_SETS("Question Sets") {
+      @Override boolean open(WeakReference<Activity> weakActivity, Course course, Subject2 subject, Chapter chapter) {
+        return openQuestionSets(weakActivity, course, subject, chapter);
+      }
+    },
+    TEST_SERIES("Testseries") {
+      @Override boolean open(WeakReference<Activity> weakActivity, Course course, Subject2 subject, Chapter chapter) {
+        return openTestSeries(weakActivity);
+      }
+    },
+    PREVIOUS_PAPERS("Previous Papers") {
+      @Override boolean open(WeakReference<Activity> weakActivity, Course course, Subject2 subject, Chapter chapter) {
+        return openPreviousPapers(weakActivity);
+      }
+    },
+    GOALS("Goals") {
+      @Override boolean open(WeakReference<Activity> weakActivity, Course course, Subject2 subject, Chapter chapter) {
+        return openGoals(weakActivity, course, subject, chapter);
+      }
+    },
+    CHALLENGES("Challenges") {
+      @Override boolean open(WeakReference<Activity> weakActivity, Course course, Subject2 subject, Chapter chapter) {
+        return openChallenges(weakActivity, course, subject, chapter);
+      }
+    },
+    DOUBTS("Doubts on Chat") {
+      @Override boolean open(WeakReference<Activity> weakActivity, Course course, Subject2 subject, Chapter chapter) {
+        return openDoubts(weakActivity);
+      }
+    };
+
+    private final String key;
+
+    Destination(String label) {
+      this.key = removeSpacing(label);
+    }
+
+    // Returns whether a screen was launched.
+    abstract boolean open(WeakReference<Activity> weakActivity, Course course, Subject2 subject, Chapter chapter);
+
+    // Gives null when the module name is missing or belongs to no destination.
+    static Destination from(String module) {
+      if (module == null) return null;
+      String moduleKey = removeSpacing(module);
+      for (Destination destination : values()) {
+        if (destination.key.equalsIgnoreCase(moduleKey)) return destination;
+      }
+      return null;
+    }
+
+    private static String removeSpacing(String name) {
+      return name.replaceAll("\\s+", "");
+    }
+  }
+
   public static AlertDialog createNudgeDialog(String eventName, NudgeHost host, final InAppNudgeResponse.AccessEventType nudge, HashMap<String, Object> nudgeEventData) {
     // The view is tracked on every call, while the named event below is sent only when both
     // eventName and nudgeEventData are non-null.
@@ -112,42 +170,24 @@
     return alertDialog;
   }
 
-  // Opens the screen of the module the nudge points to.
-  public static void routeNudge(WeakReference<Activity> weakActivity, InAppNudgeResponse.AccessEventType nudge, String eventName, HashMap<String, Object> nudgeEventData, Course course, Subject2 subject, Chapter chapter) {
+  // Opens the screen of the module the nudge points to. Returns false when nothing was opened,
+  // because the module is missing or unknown or the activity has already been cleared.
+  public static boolean routeNudge(WeakReference<Activity> weakActivity, InAppNudgeResponse.AccessEventType nudge, String eventName, HashMap<String, Object> nudgeEventData, Course course, Subject2 subject, Chapter chapter) {
     // Unlike createNudgeDialog, no view is tracked here; the event is sent only when both name and
     // data are given.
     if (eventName != null && nudgeEventData != null) {
       AnalyticsHolder.Companion.getInstance().trackEvent(eventName, nudgeEventData, PreferenceDataHelper.getInstance(weakActivity.get()));
     }
 
-    // Matching is exact and case-sensitive: "Testseries" opens the test series tab, but "Test
-    // Series" falls to default and nothing opens. getModule() must not be null, as switching on a
-    // null String throws NullPointerException.
-    switch (nudge.getModule()) {
-      case "Question Sets":
-        openQuestionSets(weakActivity, course, subject, chapter);
-        break;
-      case "Testseries":
-        openTestSeries(weakActivity);
-        break;
-      case "Previous Papers":
-        openPreviousPapers(weakActivity);
-        break;
-      case "Goals":
-        openGoals(weakActivity, course, subject, chapter);
-        break;
-      case "Challenges":
-        openChallenges(weakActivity, course, subject, chapter);
-        break;
-      case "Doubts on Chat":
-        openDoubts(weakActivity);
-        break;
-      default:
-        break;
-    }
-  }
-
-  public static void openChallenges(WeakReference<Activity> weakActivity, Course course, Subject2 subject, Chapter chapter) {
+    // Case and spacing are ignored, so "Testseries" and "Test Series" open the same tab. A missing
+    // or unknown module opens nothing.
+    Destination destination = Destination.from(nudge.getModule());
+    return destination != null && destination.open(weakActivity, course, subject, chapter);
+  }
+
+  // Like every open* helper, returns false without launching when the activity has been cleared.
+  public static boolean openChallenges(WeakReference<Activity> weakActivity, Course course, Subject2 subject, Chapter chapter) {
+    if (weakActivity.get() == null) return false;
     // The chapter view needs both: subject supplies name, id and slug, and chapter is passed as
     // is; without either, the dashboard opens on the Games tab.
     if (subject != null && chapter != null) {
@@ -155,29 +195,34 @@
     } else {
       DashboardActivity.Companion.launch(new WeakReference<>(weakActivity.get()), BottomBarTab.GAMES);
     }
-  }
-
-  public static void openDoubts(WeakReference<Activity> weakActivity) {
+    return true;
+  }
+
+  public static boolean openDoubts(WeakReference<Activity> weakActivity) {
+    if (weakActivity.get() == null) return false;
     DashboardActivity.Companion.launch(new WeakReference<>(weakActivity.get()), BottomBarTab.DOUBTS);
-  }
-
-  public static void openQuestionSets(WeakReference<Activity> weakActivity, Course course, Subject2 subject, Chapter chapter) {
+    return true;
+  }
+
+  public static boolean openQuestionSets(WeakReference<Activity> weakActivity, Course course, Subject2 subject, Chapter chapter) {
+    if (weakActivity.get() == null) return false;
     // subject and chapter are passed as given, with no null check or fallback here.
     QuestionSetActivity.Companion.start(new WeakReference<>(weakActivity.get()), course, subject, chapter);
-  }
-
-  public static void openTestSeries(WeakReference<Activity> weakActivity) {
+    return true;
+  }
+
+  public static boolean openTestSeries(WeakReference<Activity> weakActivity) {
+    if (weakActivity.get() == null) return false;
     // Test series and previous papers both open TestsActivity and differ only in the localized
-    // label put under "test_tab_clicked". The activity must still be alive, since get() is
-    // dereferenced without a check.
+    // label put under "test_tab_clicked".
     Intent intent = new Intent(weakActivity.get(), TestsActivity.class);
     intent.putExtra("test_tab_clicked", weakActivity.get().getString(R.string.testSeries));
     weakActivity.get().startActivity(intent);
-  }
-
-  public static void openGoals(WeakReference<Activity> weakActivity, Course course, Subject2 subject, Chapter chapter) {
-    // Returns quietly when the activity has already been cleared.
-    if (weakActivity.get() == null) return;
+    return true;
+  }
+
+  public static boolean openGoals(WeakReference<Activity> weakActivity, Course course, Subject2 subject, Chapter chapter) {
+    if (weakActivity.get() == null) return false;
     // Goals belong to a chapter, and both goal screens read subject and chapter. Without them the
     // Learn tab of the dashboard opens instead.
     if (subject == null || chapter == null) {
@@ -190,12 +235,15 @@
       GoalDetailsActivity.Companion.start(weakActivity, new GoalInfo(null, 0, null, null, new ChapterSubjectInfo(subject.getSlug(), subject.getName(), subject.getIconIdentifier(), subject.getId(), chapter.getName(), chapter.getSlug(), chapter.getId())));
 
     }
-  }
-
-  public static void openPreviousPapers(WeakReference<Activity> weakActivity) {
+    return true;
+  }
+
+  public static boolean openPreviousPapers(WeakReference<Activity> weakActivity) {
+    if (weakActivity.get() == null) return false;
     Intent intent = new Intent(weakActivity.get(), TestsActivity.class);
     // Same as openTestSeries but with the previous papers label.
     intent.putExtra("test_tab_clicked", weakActivity.get().getString(R.string.previous_papers_text));
     weakActivity.get().startActivity(intent);
+    return true;
   }
 }
